The sign-in list lets a teacher tick students only one at a time. With a full class that means tapping every box, and there is no way to clear the ticks that also tells the screen, or to ask the list which students are ticked. The list needs to tick or untick every student who has not signed in yet in one action, including rows that are scrolled off screen. The screen must be told about each student whose tick changes, so its own selection and counts stay right. Signed-in students must stay untouched.

Today the adapter keeps check marks in mCheckStates, a SparseBooleanArray. The key is whatever getPosition(viewHolderHelper) returns when a row is bound. That value reaches setItemValues, goes into the box's tag, and the box listener reads the tag back when the user toggles it. So the only way a key gets into the map is for a row to be bound and then tapped. getSelectedCount counts the true values, and clearSelectItem empties the map without telling anyone.

That design cannot support checking everyone at once. A bulk action has to reach students whose rows have never been bound, and for those rows there is no adapter position in hand. The only thing the adapter knows about them is their index in mDatas. getPosition asks the view holder for its position in the adapter that the RecyclerView actually holds. If the list sits inside a wrapper that puts refresh or header views in front, that position is probably shifted away from the data index. So a loop over mDatas that writes keys 0..n-1 would not line up with keys written by taps.

The fix I want is to key the map by the student's index in the data list everywhere. Taps and bulk actions then agree. convert already receives the exact Student object taken from mDatas, so I can find its index by scanning the list for that same object with ==, not equals. equals could be overridden on Student and two different entries might compare equal. An identity scan cannot confuse them. The scan is linear per bind, which is harmless for a class list. If the object is somehow not found, I fall back to the old getPosition value so the row still gets a usable key instead of -1.

I considered overriding onBindViewHolder to capture the position the base adapter passes to convert. I don't know that method's exact shape in the universal adapter library, and tying this class to it is riskier than a loop over a list the adapter already owns. I also considered keeping position keys and adding a separate set of selected Student objects. That leaves two sources of truth that can disagree, which is exactly the kind of drift the class header already warns about between the two counts.

Once keys are data indices, the feature itself is small. setAllSelected(boolean checked) walks mDatas, skips every student with hasSignIn, and skips students whose stored state already equals checked. For each remaining student it stores the new state and calls onCheckBoxListener.onCheckedChangeListener(student, checked), the same call a manual tap makes. The activities that build this adapter pass their own OnCheckBoxListener. They probably keep a selection list or a counter in step through it, so a bulk change has to go through the listener too, or their state would lag behind the boxes. At the end the method calls notifyDataSetChanged, so rows already on screen rebind and restore their boxes from the map. If the list sits in a wrapper adapter, the wrapper probably observes this adapter and passes the refresh on.

Skipping unchanged students matters for the listener. Calling setAllSelected(true) twice must not report the same student as newly checked twice, or a caller that adds to a list would get duplicates. Skipping signed-in students matches bind behaviour, where their box is disabled and not clickable. A bulk action should not tick a box the user could not tick by hand.

A screen with a "select all" toggle also needs to know whether everything is already ticked, so I add isAllSelected. It returns false as soon as it meets an unsigned student whose state is not true. It returns true only if it saw at least one unsigned student. An empty list, or one where everyone has signed in, reads as not all selected, so a toggle does not show as ticked with nothing to tick.

getSelectedStudents completes the picture. It walks the map's entries, keeps those whose value is true, and maps each key back to mDatas.get(key), guarding the bounds. SparseBooleanArray keeps keys in ascending order, so the result comes out in list order. The bounds check covers a list that has shrunk since the key was stored. Stale keys already existed with position keys, and clearSelectItem remains the way to drop them.

An example shows the difference. Take a list of three students: A not signed in, B signed in, C not signed in. Under the present lines there is no bulk action. The user taps A and C, and if the list is wrapped with two leading views those keys are probably 2 and 4. getSelectedCount gives 2, but nothing can turn those keys back into students. Under the new lines the same taps store keys 0 and 2. Calling setAllSelected(true) on a fresh list does the same without any taps: it stores 0 → true and 2 → true, calls the listener for A and then C with true, and leaves B alone. getSelectedCount gives 2, getSigninedCount gives 1, isAllSelected gives true, and getSelectedStudents returns A and C.

A second example covers unticking. Continuing from that state, the user unticks C by hand, so key 2 becomes false and isAllSelected becomes false. setAllSelected(false) then finds only A with a differing state. It stores 0 → false and calls the listener once, for A with false. C is not reported again, because its state already matched.

The box listener inside setItemValues does not change. It still reads the tag and writes the map, and the tag now holds the data index because that is what setItemValues receives. The comment there saying the key comes from the tag stays true. The class header and the comment on mCheckStates both say the map is keyed by adapter position, and both have to be corrected. The header should also mention the bulk action. clearSelectItem keeps its current behaviour and comment. It still only empties the map and notifies nobody, and callers rely on that.

New code is limited to SparseBooleanArray, mDatas, the listener already held and notifyDataSetChanged from the RecyclerView adapter base. The only new import is java.util.ArrayList. Nothing the activities call today changes signature or result. The constructor, hasShowCallBtn, clearSelectItem and both counts behave as before for a list that is only tapped.

A test should pin down several things. setAllSelected(true) reports each unsigned student exactly once, and never a signed-in one. A repeated call reports nothing. A student ticked before a bulk untick is reported with false. isAllSelected is false for an empty list and for an all-signed list. getSelectedStudents returns students in data order and ignores keys beyond the current list size. It is also worth checking that a row bound after a bulk select shows its box ticked, which confirms that taps and bulk actions share keys.

@@ -1,10 +1,12 @@
 /*
  * Shows the students of a sign-in session with school and class, name, head icon, a check box and
- * an optional call button. Check marks are kept in mCheckStates, keyed by adapter position rather
- * than held in the row views, so each bind resets a recycled row from the map. Each toggle updates
- * the map and then notifies the OnCheckBoxListener given to the constructor. Students already
- * signed in get a red name and a disabled box. getSigninedCount reads the data list and
- * getSelectedCount reads the map, so the two counts can differ.
+ * an optional call button. Check marks are kept in mCheckStates, keyed by the student's index in
+ * the data list rather than held in the row views, so each bind resets a recycled row from the
+ * map. Each toggle updates the map and then notifies the OnCheckBoxListener given to the
+ * constructor. Students already signed in get a red name and a disabled box. Every student who has
+ * not signed in can be checked or unchecked at once, also through the OnCheckBoxListener, and the
+ * checked students can be read back. getSigninedCount reads the data list and getSelectedCount
+ * reads the map, so the two counts can differ.
  */
 package cn.jalrobex.tgj.ui.adapter;
 
@@ -27,13 +29,15 @@
 import com.bumptech.glide.Glide;
 import com.jalrobex.common.commonutils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInListAdapter extends MultiItemRecycleViewAdapter<Student> {
 
 	public static final int TYPE_ITEM= 0;
 	/**
-	 * Maps position to checked state; a position that was never set reads as unchecked.
+	 * Maps the index in the data list to checked state; an index that was never set reads as
+	 * unchecked.
 	 */
 	private SparseBooleanArray mCheckStates =new SparseBooleanArray();
 	/**
@@ -63,9 +67,23 @@
 	public void convert(ViewHolderHelper viewHolderHelper, Student messageInfo) {
 		switch (viewHolderHelper.getLayoutId()) {
 			case R.layout.item_list_sign:
-				setItemValues(viewHolderHelper, messageInfo, getPosition(viewHolderHelper));
+				setItemValues(viewHolderHelper, messageInfo, indexOfStudent(messageInfo, getPosition(viewHolderHelper)));
 				break;
 		}
+	}
+
+	/**
+	 * Returns the index of this exact student object in the data list, so that taps and bulk
+	 * selection use the same keys even when rows have never been bound. Falls back to the given
+	 * value when the object is not in the list.
+	 */
+	private int indexOfStudent(Student student, int fallback) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i) == student) {
+				return i;
+			}
+		}
+		return fallback;
 	}
 
 
@@ -167,4 +185,60 @@
 		return count;
 	}
 
+	//全选或全不选未签到的学生
+	/**
+	 * Checks or unchecks every student who has not signed in yet, including rows that are not on
+	 * screen. The OnCheckBoxListener is told about each student whose state actually changes, and
+	 * the list is refreshed so that visible rows show the new state. Signed-in students are left as
+	 * they are.
+	 */
+	public void setAllSelected(boolean checked) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			Student student = mDatas.get(i);
+			if (student.hasSignIn || mCheckStates.get(i, false) == checked) {
+				continue;
+			}
+			mCheckStates.put(i, checked);
+			if (onCheckBoxListener != null) {
+				onCheckBoxListener.onCheckedChangeListener(student, checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	//是否已全选未签到的学生
+	/**
+	 * Returns true when there is at least one student who has not signed in and every such student
+	 * is checked.
+	 */
+	public boolean isAllSelected() {
+		boolean hasUnsigned = false;
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i).hasSignIn) {
+				continue;
+			}
+			hasUnsigned = true;
+			if (!mCheckStates.get(i, false)) {
+				return false;
+			}
+		}
+		return hasUnsigned;
+	}
+
+	//获取选中的学生
+	/**
+	 * Returns the checked students in list order. Stored indexes beyond the current list are
+	 * ignored.
+	 */
+	public List<Student> getSelectedStudents() {
+		List<Student> students = new ArrayList<>();
+		for (int i = 0; i < mCheckStates.size(); i++) {
+			int index = mCheckStates.keyAt(i);
+			if (mCheckStates.valueAt(i) && index >= 0 && index < mDatas.size()) {
+				students.add(mDatas.get(index));
+			}
+		}
+		return students;
+	}
+
 }
